The two loaders on the topic detail screen, one for the topic itself and one for its hot comments, each repeat the same networking routine. Both build a client, queue the call, toast the exception on failure, read the body and parse it only for a 2xx status. Both toast "请求失败：" with the status code when the result is unusable. Keeping two copies in step is error-prone, and any fix has to be made twice. The shared handling should live in one place. Each loader should only state its request, its result type, what counts as usable and how it is shown. Behaviour must stay exactly as it is.

Today getInfoData and getPingLunData follow one template almost line for line. Each builds a fresh OkHttpClient and a GET Request, then calls newCall and enqueue. Each onFailure calls showToast(e.toString()). Each onResponse reads response.body().string() first, builds a Type from a TypeToken, and parses with GsonUtil.fromJson(new Gson(), string, type) only when response.isSuccessful(). Otherwise it uses null. It then checks the parsed object, and on failure shows "请求失败：" plus response.code() and returns. Only three things really differ: the URL, the result type, and the check for a usable result (getContents() versus getReply_list()). What happens to the data afterwards differs too.

The duplication is more than cosmetic. The detail loader's comment already has to explain the shared rule, and the comment loader says "Same check as for the detail". That is a sign the two are meant to stay identical but nothing enforces it. A third loader on this screen would be copied a third time.

I want one private generic method that takes the built Request, the Type to parse into, and a small handler. The handler is a private nested interface with two methods. hasContent says whether a parsed, non-null body is usable. onData receives it. The method holds the client construction, enqueue, the failure toast, the body read, the 2xx-only parse, and the "请求失败：" toast.

The callers still build the Request themselves. I could pass just the URL, but the builder chain with .get(), .url(...) and .build() reads fine where it is. Keeping it leaves the endpoint strings untouched.

The bigger decision is where the hop to the main thread lives. The cleanest split would have the helper call runOnUiThread and invoke onData there. That would move the whole body of both Runnables two levels left, for no gain in behaviour. So onData runs on the OkHttp worker thread, exactly where the old onResponse code continued, and each caller keeps its own runOnUiThread(new Runnable() {...}) block. I document this on the interface so that no future onData touches views directly. The header rule that views are changed only inside runOnUiThread stays true.

The nesting works out neatly. The old shape was an onResponse method at twelve spaces whose body at sixteen called runOnUiThread. The new shape is an onData method at twelve spaces whose body at sixteen calls runOnUiThread. The Runnable bodies and the closing "});", "}", "});", "}" sequence at the end of each loader do not move. The view-binding code, the contents loop, the nested ContextReq parse and the plData.addAll call all stay as they are.

Inside the anonymous Runnables, infos and data now come from onData's parameters rather than locals. They are never reassigned, so they are effectively final, just as the old locals were.

The Type local moves out of onResponse into each loader, ahead of the fetch call. In the detail loader this creates one small scoping point. The Runnable's loop declares its own Type type for ContextReq. It sits inside an anonymous class, so it shadows the outer local legally, as it shadowed the onResponse local before.

The helper's parse line is T data = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), string, type) : null. This is the same call shape the file already uses. GsonUtil.fromJson is probably generic in its return type, since its result is assigned to PubInfoData and PingLunData with no cast. It should infer T from the target the same way. The type and handler parameters are effectively final, so the anonymous Callback may capture them.

Nothing observable changes. A request that fails at the transport level still toasts the exception text. Take a 404 on the detail endpoint. Before, isSuccessful() is false, infos is null, and the toast reads "请求失败：404". After, data is null in the helper and the same toast appears without calling hasContent. Take a 200 whose body parses but has no contents. Before, the check infos.getContents() == null gives "请求失败：200". After, hasContent returns false and the helper shows "请求失败：200", and onData is not called. For the comments, a 200 with a null reply list likewise gives "请求失败：200", and a good list still reaches plData.addAll and plAdapter.setDatas on the UI thread.

There are still two clients per screen open and one fresh client per call. That lives in the helper under the same comment. Sharing a client is a separate question and not part of this. The order of work in onCreate is unchanged: initAdapter still runs before getPingLunData, so plAdapter exists by the time onData's Runnable uses it. The static id field and the public shape of the activity are untouched, so the fragment's startActivity call and the tab test's navigation into the activity behave the same. No new imports are needed, since Request, Call, Callback, Type, Gson and GsonUtil are all imported already.

A test should pin the three outcomes for each loader against a stubbed server. A network error shows the exception toast. A non-2xx status or a body lacking contents or reply list shows "请求失败：" with the code and leaves the views unchanged. A full body fills the title, date and adapter.

@@ -108,36 +108,69 @@
         rv_content.setAdapter(plAdapter);
     }
 
-    private void getInfoData(String id) {
+    /**
+     * Receives a body parsed for a 2xx status. Both methods run on the OkHttp worker thread, so
+     * onData must hand any view changes to runOnUiThread.
+     */
+    private interface ResponseHandler<T> {
+        /**
+         * Returns false when the parsed body lacks the part the screen needs.
+         */
+        boolean hasContent(T data);
+
+        void onData(T data);
+    }
+
+    /**
+     * Queues request and parses the body as type. A failed call shows the exception in a toast.
+     * A non-2xx status, a failed parse or a body that hasContent rejects shows "请求失败：" with
+     * the status code, and onData is not called.
+     */
+    private <T> void fetch(Request request, Type type, ResponseHandler<T> handler) {
         // A new client is built for each call, with its own connection pool and threads.
         final OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
+        // thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast(e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once, so it is read into a string before the status is
+                // checked.
+                String string = response.body().string();
+                // JSON is parsed only for a 2xx status, so a 404 leaves data null and shows
+                // "请求失败：404".
+                T data = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), string, type) : null;
+                if (data == null || !handler.hasContent(data)) {
+                    showToast("请求失败：" + response.code());
+                    return;
+                }
+                handler.onData(data);
+            }
+        });
+    }
+
+    private void getInfoData(String id) {
         Request request = new Request.Builder()
                 .get()
                 .url("https://prod2-app.api.dianjingquan.cn/v1/topic/detail?topicId=" + id)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
-        // thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read into a string before the status is
-                // checked.
-                String string = response.body().string();
-                Type type = new TypeToken<PubInfoData>() {
-                }.getType();
-                // JSON is parsed only for a 2xx status. A 404 leaves infos null and shows
-                // "请求失败：404". A success with no contents shows the same message with the code.
-                PubInfoData infos = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), string, type) : null;
-                if (infos == null || infos.getContents() == null) {
-                    showToast("请求失败：" + response.code());
-                    return;
-                }
+        Type type = new TypeToken<PubInfoData>() {
+        }.getType();
+        fetch(request, type, new ResponseHandler<PubInfoData>() {
+            @Override
+            public boolean hasContent(PubInfoData infos) {
+                // A success with no contents shows the failure toast with the status code.
+                return infos.getContents() != null;
+            }
+
+            @Override
+            public void onData(PubInfoData infos) {
                 // View changes must happen on the main thread, so the parsed result is handed over
                 // here.
                 runOnUiThread(new Runnable() {
@@ -188,30 +221,21 @@
      * Asks for the first page only, with up to 20 comments, passed as query parameters.
      */
     private void getPingLunData(String id) {
-        final OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url("https://prod2-app.api.dianjingquan.cn/v1/comment/topic/detail/listByHot?topicId=" + id + "&page=1&pageCount=20")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Type type = new TypeToken<PingLunData>() {
-                }.getType();
-                PingLunData data = response.isSuccessful() ? GsonUtil.fromJson(new Gson(), string, type) : null;
-                // Same check as for the detail: a non-2xx status, a failed parse or a missing
-                // reply list ends in a toast with the status code.
-                if (data == null || data.getReply_list() == null) {
-                    showToast("请求失败：" + response.code());
-                    return;
-                }
+        Type type = new TypeToken<PingLunData>() {
+        }.getType();
+        fetch(request, type, new ResponseHandler<PingLunData>() {
+            @Override
+            public boolean hasContent(PingLunData data) {
+                // A missing reply list ends in the same toast as a non-2xx status or a failed parse.
+                return data.getReply_list() != null;
+            }
+
+            @Override
+            public void onData(PingLunData data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
